The internship hub grid can drift out of step with what a tap actually opens. The screen each cell launches is decided by a hard-coded switch on the tapped position. Nothing ties that switch to the order in which the cells are built, so reordering or inserting a cell silently opens the wrong screen.

Filling the grid a second time also appends four more cells instead of refreshing it. The duplicates show up, and tapping them does nothing.

Wanted: each cell always opens the screen it was set up with, refilling the grid never duplicates cells, and a tap on a position with no registered cell is safely ignored.

Today the grid is filled in setAdapter by building four ReturnSchoolManagerEntity objects by hand and appending them to mList. Separately, onItemClick maps positions 0 to 3 onto four activity classes through a switch. The comments already admit how fragile this is: reordering the list without the switch opens the wrong screen. The file header likewise says the two must match because the tapped position alone picks the target screen.

The first weakness is this split between two places that have to agree by hand. If someone swaps the "实习考勤" and "实习记录" cells in setAdapter and forgets the switch, a tap on the attendance icon opens the log screen. Nothing fails and nothing warns; it just goes to the wrong place.

The second weakness is in setAdapter itself. mList is created only when null and is never cleared, so each call appends four more entries. After a second call mList holds eight entries, and the existing adapter gets notifyDataSetChanged. The grid shows eight cells, and positions 4 to 7 fall into the switch's default branch, so tapping any of the repeated cells does nothing. onCreate calls setAdapter only once right now. Still, the method is written to be re-callable: it has its own "later calls only notify the existing adapter" branch, so a refresh path is clearly intended and currently broken.

I want the target screen to live next to the cell that shows it, so that order can only be defined once. ReturnSchoolManagerEntity comes from elsewhere and is probably shared with other grids, so I will not add a field to it. Instead the activity keeps a second list, mTargets, of Class<?> values. A small private helper, addEntry, takes the item name, background and icon ids and the target class. It appends the entity to mList and the class to mTargets in the same call. Because every cell goes through that helper, the two lists stay in step by construction, and position i in the grid always corresponds to mTargets.get(i).

A map keyed by item name, or a switch on the entity's ItemName inside onItemClick, would also break the positional coupling. A name-keyed lookup, though, still spreads one decision across two places and ties navigation to display text. A parallel list filled by one helper keeps the decision in a single line per cell, and the cells themselves now read as a table.

onItemClick then becomes a lookup instead of a switch. It returns without doing anything when mTargets is null, when the position is negative, or when the position is at or beyond mTargets.size(). It also returns if the stored class is null. Otherwise it starts an Intent for that class. The existing default branch already ignored unknown positions, so ignoring out-of-range taps keeps that behaviour. It only makes the bound follow the real list length instead of the literal 3. If the grid adapter ever reports more cells than were registered, for instance because of extra decoration cells, the tap is dropped rather than throwing an IndexOutOfBoundsException from mTargets.get.

For the duplication, setAdapter clears both lists at the start of every call after the first, creating them when they are null. The entities are rebuilt from scratch each time. Clearing mList in place rather than replacing it matters: the adapter was constructed with that same list object on the first call, and probably keeps the reference. The notifyDataSetChanged branch therefore sees the refreshed four entries rather than a stale list. The "first call creates the adapter and binds it, later calls only notify" comment stays true, so it can remain. The comment about each call appending four more entries becomes false and gets replaced.

Here is a concrete case. Under the current lines, two calls to setAdapter give mList a size of 8, and a tap at position 5 reaches the switch's default branch and opens nothing. Under the new lines, two calls leave both mList and mTargets at size 4, so the grid shows four cells. A tap at position 1 resolves mTargets.get(1), which is PracticeAttendanceActivity.class, exactly as the old case 1 did. The four cells keep their current order, names and drawables, and each still opens the same screen as before: visit list, attendance, log, back-to-school. So the visible behaviour of the screen on first open is unchanged.

The comments need mending in three spots. The file header no longer says the order must match a switch; it says each entry is registered with its screen and that taps outside the registered entries are ignored. The javadoc on onItemClick now describes the lookup in mTargets and the out-of-range rule. The comment at the top of setAdapter now says the lists are rebuilt on each call. The new field gets a short comment in the file's "功能：" style, and so does the helper.

Nothing else in the class needs to move. The top bar listener methods, the gesture detector wiring in onCreate and onTouchEvent, and the back key animation are unrelated to how cells map to screens. Class<?> is in java.lang, and List and ArrayList are already imported, so no new import is needed. The four activity classes are already referenced in the same package, so moving their references from the switch into setAdapter needs nothing new either. PostPracticeActivity keeps its name and its BaseActivity and IPantoTopBarClickListener types, so code elsewhere that checks an instance against this class is unaffected.

A test should pin down a few things. After onCreate, the adapter reports four items, in the current order. Calling setAdapter again still leaves four items, not eight. A click at each position from 0 to 3 starts the same activity class the old switch named. A click at position 4, or at -1, starts no activity and does not throw. With a Robolectric-style shadow of the activity, the started intents can be read back and compared by component class.

@@ -2,9 +2,10 @@
  * Shows a grid of four internship entries, each with a title, background and icon, and opens a
  * matching screen when one is tapped. onCreate sets the layout, injects the annotated views
  * through xUtils, registers the activity as the top bar listener and attaches a right-swipe
- * gesture detector, then fills the grid through setAdapter. The order of entries built in
- * setAdapter must match the switch in onItemClick, since the tapped position alone picks the
- * target screen. Leaving plays a slide-right-out animation, whether it starts from the top bar's
+ * gesture detector, then fills the grid through setAdapter. Each entry is registered together
+ * with the screen it opens, so onItemClick picks the target by position from the same order
+ * and ignores taps outside the registered entries. Leaving plays a slide-right-out
+ * animation, whether it starts from the top bar's
  * left button or the back key.
  */
 package com.peltenor.mobilecampus.activity;
@@ -41,6 +42,10 @@
 	@ViewInject(R.id.picGrid)
 	private GridView picGrid;
 	private List<ReturnSchoolManagerEntity> mList;
+	/**
+	 * 功能：与mList按位置一一对应的跳转界面
+	 */
+	private List<Class<?>> mTargets;
 	private SchoolManagerGridAdapter mAdapter;
 	/**
 	 * 功能：手势监听对象
@@ -48,31 +53,24 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * The position indexes mList in the order setAdapter builds it: 0 visit list, 1 attendance, 2
-	 * log, 3 back-to-school; reordering the list without this switch opens the wrong screen, and
-	 * any other position does nothing.
+	 * The position indexes mTargets, which setAdapter fills in step with mList, so each entry
+	 * opens the screen it was registered with. A position outside the registered entries, or an
+	 * entry without a target, is ignored.
 	 */
 	@OnItemClick(R.id.picGrid)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		switch (position)
+		if (mTargets == null || position < 0 || position >= mTargets.size())
 		{
-		case 0:
-			startActivity(new Intent(this,PracticeVisitListActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this,PracticeAttendanceActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this,PracticeLogActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this,PracticeTeacherBackSchoolActivity.class));
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = mTargets.get(position);
+		if (target == null)
+		{
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -93,35 +91,33 @@
 	 */
 	private void setAdapter()
 	{
-		// mList is created on first use and never cleared here, so each call appends four more
-		// entries.
+		// Both lists are rebuilt from scratch on every call, so calling this again refreshes the
+		// grid instead of appending four more entries. mList is cleared in place because the
+		// adapter keeps the same list object.
 		if (mList == null)
 		{
 			mList = new ArrayList<ReturnSchoolManagerEntity>();
 		}
-		ReturnSchoolManagerEntity rsme = new ReturnSchoolManagerEntity();
-		rsme.ItemName = "实习巡访";
-		rsme.BgImageID = R.drawable.internship_visit_bg;
-		rsme.IconImageID = R.drawable.internship_visit_icon;
-		mList.add(rsme);
-		
-		ReturnSchoolManagerEntity rsme1 = new ReturnSchoolManagerEntity();
-		rsme1.ItemName = "实习考勤";
-		rsme1.BgImageID = R.drawable.practice_check_bg;
-		rsme1.IconImageID = R.drawable.practice_check_icon;
-		mList.add(rsme1);
-		
-		ReturnSchoolManagerEntity rsme2 = new ReturnSchoolManagerEntity();
-		rsme2.ItemName = "实习记录";
-		rsme2.BgImageID = R.drawable.practice_log_bg;
-		rsme2.IconImageID = R.drawable.practice_log_icon;
-		mList.add(rsme2);
-		
-		ReturnSchoolManagerEntity rsme3 = new ReturnSchoolManagerEntity();
-		rsme3.ItemName = "返校活动";
-		rsme3.BgImageID = R.drawable.back_school_bg;
-		rsme3.IconImageID = R.drawable.back_school_icon;
-		mList.add(rsme3);
+		else
+		{
+			mList.clear();
+		}
+		if (mTargets == null)
+		{
+			mTargets = new ArrayList<Class<?>>();
+		}
+		else
+		{
+			mTargets.clear();
+		}
+		addEntry("实习巡访", R.drawable.internship_visit_bg,
+				R.drawable.internship_visit_icon, PracticeVisitListActivity.class);
+		addEntry("实习考勤", R.drawable.practice_check_bg,
+				R.drawable.practice_check_icon, PracticeAttendanceActivity.class);
+		addEntry("实习记录", R.drawable.practice_log_bg,
+				R.drawable.practice_log_icon, PracticeLogActivity.class);
+		addEntry("返校活动", R.drawable.back_school_bg,
+				R.drawable.back_school_icon, PracticeTeacherBackSchoolActivity.class);
 		
 		// The first call creates the adapter and binds it to the grid; later calls only notify the
 		// existing adapter.
@@ -134,6 +130,20 @@
 		{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 功能：添加一个格子及其跳转界面，保证mList与mTargets按位置对应
+	 */
+	private void addEntry(String itemName, int bgImageID, int iconImageID,
+			Class<?> target)
+	{
+		ReturnSchoolManagerEntity rsme = new ReturnSchoolManagerEntity();
+		rsme.ItemName = itemName;
+		rsme.BgImageID = bgImageID;
+		rsme.IconImageID = iconImageID;
+		mList.add(rsme);
+		mTargets.add(target);
 	}
 
 	@Override
